The two failure handlers in the file-creation monitor repeat the same teardown, and one handler's version can easily drift from the other's. Both failure paths should share one cleanup while keeping today's behaviour exactly: the same messages, the same order and the same dialog state.

When polling fails, `run` lands in one of two catch blocks: one for `ExceptionAsmpRequestFailed` and a general one for `Exception`. Both have the same shape. Under `!sentinelFlag`, they check `dialog.isShowing()`, request focus and report the error, then call `dialog.progressDialog.reEnableParent()`. After that, outside the flag check, they call `dialog.progressDialog.setVisible(false)`. Only the reporting step differs. The first handler builds a title and calls `Message.show`. The second calls `dialog.controller.showException`. The restore-and-hide part is written out twice. A future fix to how the progress dialog is dismissed would have to be made in both places.

I want to move the restore-and-hide sequence into one private helper that takes the captured `sentinelFlag`. With that gone, each handler's remaining guard is a nested pair of `if`s where nothing else sits in the outer block, so I can merge them into `!sentinelFlag && dialog.isShowing()`. I considered passing the reporting step in as a callback so a single helper covers everything. That would need an extra interface or anonymous class for two call sites, which hides the real difference between the handlers. A small helper for the shared tail is plainer.

Order matters. The message has to appear before the parent is re-enabled and the progress dialog is hidden, as it does today. The helper is called after the reporting block, so the sequence stays: focus, report, `reEnableParent`, `setVisible(false)`. The flag must still be the local captured at the start of `run`, not a fresh read of `AmpControllerAvr.sentinelFlag`, so I pass it as a parameter.

Checking the cases, the behaviour is identical before and after. With the flag false and the dialog showing, the user sees the report, then the parent is re-enabled and the progress dialog hidden. With the flag false and the dialog not showing, there is no report, the parent is re-enabled and the dialog hidden. With the flag true, only `setVisible(false)` runs. A test should drive each exception type through these three combinations and assert the call order on the progress dialog.

@@ -51,30 +51,32 @@
                 Thread.sleep(2000);
             } while(!sentinelFlag);
         } catch(ExceptionAsmpRequestFailed e) {
-            if(!sentinelFlag) {
-                if(dialog.isShowing()) {
-                    dialog.focusComponent.requestFocus();
-                    String title = dialog.dialogTitle.equals(
-                            JDialogFileSelection.resources.getString(zkmToString("")))
-                            ? JDialogFileSelection.resources.getString(zkmToString(""))
-                            : JDialogFileSelection.resources.getString(zkmToString(""));
-                    Message.show(dialog.progressDialog,
-                            title + " " + e.getMessage());
-                }
-                dialog.progressDialog.reEnableParent();
+            if(!sentinelFlag && dialog.isShowing()) {
+                dialog.focusComponent.requestFocus();
+                String title = dialog.dialogTitle.equals(
+                        JDialogFileSelection.resources.getString(zkmToString("")))
+                        ? JDialogFileSelection.resources.getString(zkmToString(""))
+                        : JDialogFileSelection.resources.getString(zkmToString(""));
+                Message.show(dialog.progressDialog,
+                        title + " " + e.getMessage());
             }
-            dialog.progressDialog.setVisible(false);
+            closeProgressDialog(sentinelFlag);
         } catch(Exception e) {
-            if(!sentinelFlag) {
-                if(dialog.isShowing()) {
-                    dialog.focusComponent.requestFocus();
-                    String title = JDialogFileSelection.resources.getString(zkmToString(""));
-                    dialog.controller.showException(dialog.progressDialog, null, zkmToString(""), title, e);
-                }
-                dialog.progressDialog.reEnableParent();
+            if(!sentinelFlag && dialog.isShowing()) {
+                dialog.focusComponent.requestFocus();
+                String title = JDialogFileSelection.resources.getString(zkmToString(""));
+                dialog.controller.showException(dialog.progressDialog, null, zkmToString(""), title, e);
             }
-            dialog.progressDialog.setVisible(false);
+            closeProgressDialog(sentinelFlag);
         }
+    }
+
+    /* Re-enables the parent (unless stopped) and hides the progress dialog after a failure. */
+    private void closeProgressDialog(boolean sentinelFlag) {
+        if(!sentinelFlag) {
+            dialog.progressDialog.reEnableParent();
+        }
+        dialog.progressDialog.setVisible(false);
     }
 
     static JDialogFileSelection getDialog(JDialogFileSelection$ThreadCreateMonitor monitor) {
